The app-open ad tests only check an ad that is seconds old, which is shown, and one four hours old, which is replaced. Nothing checks an ad that is hours old but still inside the limit, so a cutoff that is far too short would go unnoticed.

The first test shows that an ad loaded during launch is shown when the app comes back to the front. At that point its loadTime is only milliseconds old. The four-hour test backdates loadTime by 4 * 3600000L and expects the ad to be skipped. It checks this by finding that the old ad never got a fullScreenContentCallback and that a different ad took its place. Everything between those two extremes is untested. The manager probably compares the ad's age against a four-hour limit, but these tests cannot tell a four-hour limit from, say, a one-hour limit. Both tests would pass in either case, and users would lose most of their ad impressions without any test failing.

I want a case just inside the window. An ad three hours old sits clearly below the limit, and it avoids the exact boundary. A boundary case would depend on how many milliseconds pass between setting loadTime and the foreground event, which makes it fragile. I considered folding this into the four-hour test by showing a fresh ad first. But keeping one scenario per test matches how the file is laid out, and a failure then points straight at the age check.

The new test launches Home and keeps the loaded ad. It sets loadTime to System.currentTimeMillis() - 3 * 3600000L, then stops and restarts the controller as the other Home tests do, and idles. Under a four-hour limit the ad is 10800000 ms old, which is below 14400000, so it is shown. isShowingAd becomes true, and the ad is given a fullScreenContentCallback, which is the reverse of what the four-hour test asserts. After idleUntilAdDismissed, isShowingAd is false again and a replacement ad is loaded. If the limit were one hour, the same input would not be shown: isShowingAd would stay false and the test would fail at its first assertion.

The header comment lists the scenarios the file covers, so I will extend it to mention the three-hour case. No other test or helper needs to change, because launchHome, idle and idleUntilAdDismissed already do what the new case needs.

@@ -1,8 +1,9 @@
 /*
  * Tests the app-open ad manager through Home's lifecycle. The first time the app is in front, an
  * ad loads; coming back shows it, and a replacement loads after dismissal. An ad four hours old is
- * replaced instead of shown, and destroying the tracked activity clears it. The generated
- * lifecycle adapter calls onStart only for ON_START, at most once per logger.
+ * replaced instead of shown while one three hours old is still shown, and destroying the tracked
+ * activity clears it. The generated lifecycle adapter calls onStart only for ON_START, at most
+ * once per logger.
  */
 package com.weltazo.banglalivetv;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void anAdThreeHoursOldIsStillShownAndThenReplaced() {
+        ActivityController<Home> controller = launchHome();
+        AppOpenAd aging = manager().appOpenAd;
+        // Three hours is inside the four-hour limit, so the stored ad is still fresh enough to show.
+        manager().loadTime = System.currentTimeMillis() - 3 * 3600000L;
+        controller.pause().stop();
+        controller.start();
+        idle();
+        assertTrue(AppOpenManager.isShowingAd);
+        // Showing the ad gave it a full-screen callback.
+        assertNotNull(aging.fullScreenContentCallback);
+        idleUntilAdDismissed();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(aging, manager().appOpenAd);
+    }
+
+    @Test
     public void lifecycleAdapterCallsOnStartOncePerLoggerOnlyForStart() {
         final int[] starts = {0};
         AppOpenManager counting = new AppOpenManager() {
